WalletFragmentOptions fills in its fields in several different ways. The XML path builds a default object, then overwrites every setting on it one at a time, discarding the style it has just created. The builder starts from its own constructor and is tied to its instance through an unusual inner-class construction. Making a style from a resource id is written out twice. Whoever adds a setting must find all of these places. Have the settings set up in one way, with no repeated steps. Callers must see no difference: same defaults, same results, and setters called after build still affect the built options.

The class has two constructors today. The private one without arguments sets environment to 3 and gives the object an empty style, leaving theme and mode at 0. The other takes environment, theme, style and mode and assigns all of them. That is already enough to describe any state the object can start in, so the first constructor is only a special case of the second with fixed values. Keeping both means the starting state is described partly in code and partly by the int default that only a comment writes down.

The XML path shows the cost most clearly. After recycling the typed array it calls the constructor without arguments, which sets environment to 3 and allocates a style, and then it overwrites theme, environment, fragmentStyle and mode in turn. Nothing the constructor did survives. A reader has to check each assignment to be sure the 3 does not leak through, and a field added later could be forgotten here without the compiler saying anything.

The builder is awkward for a different reason. It is an inner class, so newBuilder has to write new WalletFragmentOptions().new Builder(), and every setter reaches its target as WalletFragmentOptions.this. The comment beside that call exists mainly to explain the syntax. What the builder really needs is a reference to one options object, and an ordinary field says that more plainly than a hidden enclosing instance.

The third repetition is small but real: new WalletFragmentStyle().setStyleResourceId(...) is spelled out in the XML path and again in the builder setter that takes an int. Both mean a fresh style holding only that id. I want that in one private static method, createStyle, so the two paths cannot drift apart in how they turn an id into a style.

So I keep the constructor with four parameters as the only one. The XML path prepares its style, reads the attributes into it with the given context, and passes everything to the constructor at once. The builder becomes a static nested class with a final options field, created from 3, 0, an empty style and 0. The defaults then sit next to the only code that uses them.

An obvious alternative is to let the builder collect separate values and have build construct a new object each time. That is the more common pattern, but it changes results. Today build returns the very object that the setters write to, and the comment in build says outright that a setter called afterwards also changes the built options. Calling build twice also gives the same reference twice. I have no reason to alter that inside a refactor, so the builder keeps one instance and hands it out.

Another option is to keep the constructor without arguments and make it delegate to the larger one. That removes the double description of the fields, but it leaves a constructor with a single caller, and the XML path might be tempted to start from it again. Routing the XML path through newBuilder is also possible, yet it would still create an empty style only to replace it, which is exactly the waste I want gone.

Take an XML layout that yields environment 1, theme 2, mode 1 and style resource 0. Under the present lines the object starts as environment 3, theme 0, mode 0 with an empty style, and five statements later it holds 1, 2, 1 and a second style that has read its attributes. Under the new lines one style is made for id 0, it reads its attributes, and the constructor receives 1, 2, that style and 1. The final state is the same, with one style allocated instead of two.

For the builder, consider newBuilder().setEnvironment(1).setTheme(2).build(). Now it gives environment 1, theme 2, mode 0 and the empty starting style; afterwards it gives the same, because the new Builder constructor passes 3 and 0 for those fields before the setters replace them. If a caller keeps the builder and calls setMode(2) after build, the object already handed out changes to mode 2 in both versions, since the options field refers to that same object.

The int version of setFragmentStyle can hand its new style to the version that takes a WalletFragmentStyle, which assigns it and returns the builder. The two overloads then share one assignment. A null style passed to the second overload is still stored as it is, and the constructor accepts null as well. That matters because the parcel creator may pass null when the parcel had no style field, and the comment on the constructor has to keep saying so once it no longer serves only that caller.

The main risk is argument order. Environment, theme and mode are all ints, so swapping two of them compiles silently. The constructor takes environment first, then theme, then the style, then mode, and WalletFragmentOptionsCreator already calls it in that order, so I leave the signature alone and state the order in its comment. Making Builder static is safe for callers: its constructor is private, so nobody outside can create one through an instance, and the type is still written WalletFragmentOptions.Builder.

A test should use distinct values for the three ints, so that a swap cannot pass unnoticed, in both the XML path and the builder. It should also pin down an untouched builder giving environment 3, theme 0, mode 0 and a style that is not null, build returning the same reference on a second call, and a setter after build showing up in the object already returned. Finally, it should check that a style object given to the setter comes back from getFragmentStyle as the same object, since the opening comment promises that.

@@ -2,7 +2,8 @@
  * Holds the environment, theme, mode and style settings for a wallet fragment and sends them
  * between processes as a safe parcel. Instances come from three places. fromXmlAttributes reads
  * layout attributes, newBuilder returns a Builder that edits a fresh instance in place, and
- * WalletFragmentOptionsCreator rebuilds one from a Parcel. writeToParcel hands off to that same
+ * WalletFragmentOptionsCreator rebuilds one from a Parcel. All three go through the one constructor,
+ * which sets every field. writeToParcel hands off to that same
  * creator, so the field ids for writing and reading are kept together. The style passed to
  * setFragmentStyle is the object getFragmentStyle returns, not a copy.
  */
@@ -29,17 +30,8 @@
   private int theme;
   
   /**
-   * Starting point for the builder: environment starts at 3, while theme and mode keep the int
-   * default 0.
-   */
-  private WalletFragmentOptions()
-  {
-    this.environment = 3;
-    this.fragmentStyle = new WalletFragmentStyle();
-  }
-  
-  /**
-   * Used by the parcel creator, where fragmentStyle may be null if the parcel had no style field.
+   * Sets every field, in the order environment, theme, style, mode. fragmentStyle may be null: the
+   * parcel creator passes null if the parcel had no style field.
    */
   WalletFragmentOptions(int environment, int theme, WalletFragmentStyle fragmentStyle, int mode)
   {
@@ -61,22 +53,25 @@
     // Every value is copied into a local first, because the TypedArray must not be read after
     // recycle.
     typedArray.recycle();
-    WalletFragmentOptions options = new WalletFragmentOptions();
-    options.theme = theme;
-    options.environment = environment;
-    options.fragmentStyle = new WalletFragmentStyle().setStyleResourceId(fragmentStyleResourceId);
+    WalletFragmentStyle fragmentStyle = createStyle(fragmentStyleResourceId);
     // Unlike the builder path, this path reads the style's XML attributes at once, using the given
     // context.
-    options.fragmentStyle.readStyleAttributesFromXml(context);
-    options.mode = mode;
-    return options;
+    fragmentStyle.readStyleAttributesFromXml(context);
+    return new WalletFragmentOptions(environment, theme, fragmentStyle, mode);
   }
   
   public static Builder newBuilder()
   {
-    // The Builder is an inner class bound to a new instance, and its setters write straight into
-    // that instance.
-    return new WalletFragmentOptions().new Builder();
+    return new Builder();
+  }
+  
+  /**
+   * Makes a new style that holds only this resource id. The style's XML attributes are not read
+   * here.
+   */
+  private static WalletFragmentStyle createStyle(int styleResourceId)
+  {
+    return new WalletFragmentStyle().setStyleResourceId(styleResourceId);
   }
   
   public int getEnvironment()
@@ -117,20 +112,32 @@
     WalletFragmentOptionsCreator.writeToParcel(this, dest, flags);
   }
   
-  public final class Builder
+  /**
+   * Edits one options instance in place. The instance is made together with the builder, and the
+   * setters write straight into it.
+   */
+  public static final class Builder
   {
-    private Builder() {}
+    private final WalletFragmentOptions options;
+    
+    /**
+     * Starting point: environment is 3, theme and mode are 0, and the style is a new empty one.
+     */
+    private Builder()
+    {
+      this.options = new WalletFragmentOptions(3, 0, new WalletFragmentStyle(), 0);
+    }
     
     public WalletFragmentOptions build()
     {
       // Returns the same object the setters change, so calling a setter after build also changes
       // the built options.
-      return WalletFragmentOptions.this;
+      return this.options;
     }
     
     public Builder setEnvironment(int environment)
     {
-      WalletFragmentOptions.this.environment = environment;
+      this.options.environment = environment;
       return this;
     }
     
@@ -139,25 +146,24 @@
      */
     public Builder setFragmentStyle(int styleResourceId)
     {
-      WalletFragmentOptions.this.fragmentStyle = new WalletFragmentStyle().setStyleResourceId(styleResourceId);
-      return this;
+      return setFragmentStyle(createStyle(styleResourceId));
     }
     
     public Builder setFragmentStyle(WalletFragmentStyle fragmentStyle)
     {
-      WalletFragmentOptions.this.fragmentStyle = fragmentStyle;
+      this.options.fragmentStyle = fragmentStyle;
       return this;
     }
     
     public Builder setMode(int mode)
     {
-      WalletFragmentOptions.this.mode = mode;
+      this.options.mode = mode;
       return this;
     }
     
     public Builder setTheme(int theme)
     {
-      WalletFragmentOptions.this.theme = theme;
+      this.options.theme = theme;
       return this;
     }
   }
